The wallet detail screen only decides between its list and its tvStr placeholder inside the mount body, and that body runs only when the dispatcher aspect chooses to invoke it. If the account-detail query never gets that far, nothing sets either view and the doctor is left with whatever the layout happens to start with. The screen should show the placeholder, with the list hidden, from the moment it mounts, including while the query is pending. It should switch to the list only when there are rows. Results with rows, and empty or null results, must end up looking as they do today.

The mount stage of this screen does very little directly. It builds a join point, packs it with the activity into a closure and gives that closure to weave.aopMethodInvoke. Everything the user sees is decided later, in mount_aroundBody0, which reads the rows under I04_QUERY_ACCT_DETAIL and sets the visibility of tvStr and recyclerView. So the choice between the list and the placeholder depends on a call that mount does not control.

That is the gap. When the aspect invokes the closure, both branches of the body set both views, and the result is consistent. When it does not, neither branch runs and neither setVisibility pair is reached. The two views keep whatever the layout gives them. An aspect that wraps a query most likely holds the body back when the query fails, which is exactly when the user most needs a clear screen. I have to check the aspect to know every case in which it holds back, but this screen should not depend on the answer.

Take a mount where the closure is never invoked. Under the present lines, mount returns with no visibility set on tvStr or recyclerView, so the screen could be an empty list, or both views at once, depending on the layout. Under the new lines, mount first sets recyclerView to GONE and tvStr to VISIBLE, and only then goes to the aspect. If nothing else happens, the doctor sees the placeholder and no blank list.

Now take three rows. Today the body hides tvStr, shows recyclerView and passes all three rows to recyclerLayoutViewOper.vertical with DoctorWelletDetailsAcapter. Afterwards the placeholder goes up first, and the body then performs the same three steps in the same order, so the final screen matches. With zero rows or a null list, the else branch leaves tvStr VISIBLE and recyclerView GONE both before and after. The condition on rows does not need to move.

I considered setting the placeholder after weave.aopMethodInvoke returns, guarded by a flag that the body raises. That costs an extra field and gains little. If the aspect works asynchronously, the call returns before the rows arrive, so the placeholder would appear during the wait anyway. If the call throws, the line after it is never reached. Putting the starting state up before the call covers both situations without any bookkeeping.

Fixing the starting visibility in the layout would be another way. It would split one decision over two files, though, and the code here would still give no hint of what a skipped body leaves behind. Since the body already sets both views explicitly in each branch, it is more consistent for mount to do the same. The else branch should also keep setting the placeholder itself, so that the body still gives the right screen if it runs at a moment when the list is up.

With the placeholder now needed from two places, I want it in one small private method on the activity instead of a second copy of the setVisibility pair. The row branch gets a matching method, so the two possible screens sit side by side and it is easy to see that each one sets both views. mount_aroundBody0 keeps its name, its parameters and its reading of the state, because the closure built in mount depends on it. Each method reads viewBundle.getThis() once into a local, which is only for readability.

There is a visible consequence. While the query is pending, the placeholder is on screen, and it gives way to the list when rows arrive. If the text of tvStr says that there are no records, a slow query will show that message briefly. I accept that: the alternative is an undefined screen on a failed query, and no loading view is at hand in these lines. DoctorWelletActivity opens this screen through ContextHandler.goForward with the class alone, and that call needs no change.

One assumption becomes stricter. Today viewBundle is first touched inside the body; from now on mount itself uses it before the aspect is involved. The framework probably fills the bundle before the mount stage, since a body invoked straight away would already need it, but this is worth confirming. I will state the requirement on the field so that nobody moves the setup later by accident. The summary at the top of the file also has to change, because it describes the placeholder only as the outcome of a null or empty result.

A test should fix the case that is undefined now: mount with an aspect that never invokes the closure must leave tvStr VISIBLE and recyclerView GONE. Alongside it, I would run the body with null, with an empty list and with three rows. The first two should end on the placeholder with no call to vertical, and the third on the visible list with exactly one call carrying the same list. It is also worth checking that the placeholder is already up at the moment the aspect receives the closure, since that ordering is what the fix relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows the doctor's wallet detail list. When the mount stage fires, the annotated dispatcher is
- * applied through DispatcherAspectWeave, and the body in mount_aroundBody0 reads the rows stored
- * under the account-detail operation key. A non-empty result is bound to a vertical RecyclerView
- * with DoctorWelletDetailsAcapter. A null or empty result shows the tvStr placeholder instead.
+ * Shows the doctor's wallet detail list. When the mount stage fires, the tvStr placeholder is put
+ * up first, and then the annotated dispatcher is applied through DispatcherAspectWeave. The body in
+ * mount_aroundBody0 reads the rows stored under the account-detail operation key. A non-empty
+ * result replaces the placeholder with a vertical RecyclerView bound by DoctorWelletDetailsAcapter.
+ * A null or empty result, or a body that the aspect never runs, leaves the placeholder showing.
  * Back finishes the current context.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
@@ -42,6 +43,10 @@
     private static JoinPoint.StaticPart mountStaticPart = null;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
+    /**
+     * Holds the tvStr placeholder and the list. mount() touches both before the dispatcher aspect
+     * is involved, so it must be filled before the mount stage.
+     */
     ViewBundle<DoctorWelletDetailsViewBundle> viewBundle;
     /**
      * Holds the flux operation results that the mount body reads; this class never assigns it, so
@@ -66,22 +71,21 @@
 
     static final void mount_aroundBody0(DoctorWelletDetailsActivity activity, JoinPoint point) {
         List rows = activity.state.getOperationData("I04_QUERY_ACCT_DETAIL").rows();
-        // Null and empty both take the else branch: zero rows hides the list and shows tvStr,
+        // Null and empty both take the else branch: zero rows keeps the list hidden and tvStr up,
         // while three rows hides tvStr and binds all three.
         if (rows != null && rows.size() > 0) {
-            activity.viewBundle.getThis().tvStr.setVisibility(View.GONE);
-            activity.viewBundle.getThis().recyclerView.setVisibility(View.VISIBLE);
-            //数据绑定展示
-            activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, DoctorWelletDetailsAcapter.class, rows);
+            activity.showDetailRows(rows);
         } else {
-            activity.viewBundle.getThis().tvStr.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().recyclerView.setVisibility(View.GONE);
+            activity.showDetailPlaceholder();
         }
     }
 
     @AopDispatcher(QueryAcctDetailDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
+        // The aspect may never run the body, so the screen gets a defined state before the query
+        // starts; the body swaps in the list once there are rows.
+        showDetailPlaceholder();
         // the body runs through the dispatcher aspect
         JoinPoint point = Factory.makeJP(mountStaticPart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
@@ -92,6 +96,29 @@
         weave.aopMethodInvoke(new DoctorWelletDetailsActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hides the list and shows tvStr. The screen starts out this way, and stays this way when the
+     * query brings no rows or the mount body is never run.
+     */
+    private void showDetailPlaceholder() {
+        DoctorWelletDetailsViewBundle views = viewBundle.getThis();
+        views.tvStr.setVisibility(View.VISIBLE);
+        views.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tvStr, shows the list and binds the rows to it.
+     *
+     * @param rows the account-detail rows, at least one
+     */
+    private void showDetailRows(List rows) {
+        DoctorWelletDetailsViewBundle views = viewBundle.getThis();
+        views.tvStr.setVisibility(View.GONE);
+        views.recyclerView.setVisibility(View.VISIBLE);
+        //数据绑定展示
+        recyclerLayoutViewOper.vertical(views.recyclerView, DoctorWelletDetailsAcapter.class, rows);
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
         ContextHandler.finish();
